In LayoutMelriDorSelectCategoryBinding the position of each text view is written down twice, once in the id table and once where the views are picked out, and the total number of positions is a third hand-kept figure. All four views share one type, so if two positions disagree, category text and error text swap places without any failure. Each position should be stated in a single place, with everything else following from it, so the next field added to this section cannot drift. Callers must see the same views in the same fields, and the same binding behaviour, as today.

The binding keeps one set of facts in three forms. The static table sViewsWithIds maps each view id to a slot, the public constructor passes the literal 5 to mapBindings as the number of slots, and the private constructor reads bindings[1] to bindings[4] back into the four text fields. Nothing ties these together except the comment above the table, which explains by hand why 5 is the right figure. Whoever changes the section has to update all three and get them to agree.

The worst part is how quietly a disagreement passes. Suppose someone reorders the table so that categoryError takes slot 1 and categoryText slot 2, and leaves the constructor alone. Under the present lines, categoryText is filled from bindings[1], which now holds the error view. Both are TextView, so the cast succeeds, the compiler has nothing to object to, and the form writes the chosen category into the error line. The count goes wrong more loudly: a fifth text view in slot 5 needs six slots, and with the literal still at 5 the last index is 4, so that view has no place in the array.

I make the table the only place where the numbers live. It already has to exist, because mapBindings takes it as an argument, and it already pairs each id with its slot. The constructor can therefore ask for a view by id, through a small textViewAt helper that looks the slot up in the table and does the cast. The count comes from slotCount, which is the table's size plus one for the root.

The obvious alternative is a named constant per slot, used in both the table and the constructor. That removes the bare digits, but it adds a third name for each view beside its id and its field, and the total still has to be raised by hand. Calling findViewById on the root would drop the slots altogether, yet it would also replace the mapping step that the base class supplies, and I do not want to alter how views are found in what should be a pure clean-up. Reading the existing table keeps mapBindings exactly where it is.

With the table as it stands, the results are the same. For R.id.categoryText the table gives 1, so textViewAt returns bindings[1], which is what the constructor reads now; for R.id.categoryStyleError it gives 4 and returns bindings[4]. The table has four entries, so slotCount returns 5, the literal passed today. In the reordered example, R.id.categoryText gives 2, and the field receives the category view as it should.

Two edge cases deserve care. The size-plus-one rule holds only while slots run consecutively from 1, so the comment above the table has to say so in place of its remark about 5. And SparseIntArray.get returns 0 for an id it does not know, which would lead to the root. The root is cast to LinearLayout one line earlier, so casting it to TextView throws a ClassCastException at construction. A forgotten table entry therefore fails at once and does not bind the wrong view, and I see no need for an extra check.

Order of initialisation is safe as well. Both helpers are static, so the public constructor may call slotCount while it is still building the arguments for this(...), and the table is filled in a static block that runs before any instance is created. The container keeps its direct bindings[0], since the root has no entry in the table. MelriDorContentBinding holds this binding in its categoryStyleLayout field and calls hasPendingBindings and invalidateAll on it; neither the constructor signatures nor the field names and types change, so it has nothing to adapt.

A test should inflate the section, build the binding and assert that each of the four fields is the same object that findViewById returns for the matching id, and that containerLayout is the root. Identity matters there: a check for non-null or for type would pass even with two views swapped. That one test covers the lookup and the count together, because too small a count would leave the last view without a slot.

@@ -24,8 +24,9 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 of the bindings array is the container root; the four text views take slots 1 to
-        // 4, so mapBindings is given 5.
+        // Slot 0 of the bindings array is the container root; every other view takes its slot from
+        // this table. Keep the slots consecutive from 1: slotCount() and textViewAt() rely on the
+        // table, and no slot number is repeated elsewhere.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.categoryText, 1);
         sViewsWithIds.put(R.id.categoryError, 2);
@@ -51,7 +52,8 @@
     private long dirtyFlags = -1L;
 
     public LayoutMelriDorSelectCategoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, slotCount(), null, sViewsWithIds));
     }
 
     private LayoutMelriDorSelectCategoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -59,10 +61,10 @@
         // Zero local fields, so onFieldChange has nothing to handle and returns false.
         super(bindingComponent, root, 0);
         this.containerLayout = (LinearLayout) bindings[0];
-        this.categoryText = (TextView) bindings[1];
-        this.categoryError = (TextView) bindings[2];
-        this.categoryStyleText = (TextView) bindings[3];
-        this.categoryStyleError = (TextView) bindings[4];
+        this.categoryText = textViewAt(bindings, R.id.categoryText);
+        this.categoryError = textViewAt(bindings, R.id.categoryError);
+        this.categoryStyleText = textViewAt(bindings, R.id.categoryStyleText);
+        this.categoryStyleError = textViewAt(bindings, R.id.categoryStyleError);
         this.containerLayout.setTag(null);
         setRootTag(root);
         // invalidateAll replaces the -1 start with bit 1, which keeps hasPendingBindings true
@@ -104,4 +106,19 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Length of the bindings array: one slot per entry of the id table, plus slot 0 for the root.
+     */
+    private static int slotCount() {
+        return sViewsWithIds.size() + 1;
+    }
+
+    /**
+     * Returns the text view that mapBindings stored in the slot the id table gives to viewId.
+     */
+    private static TextView textViewAt(Object[] bindings, int viewId) {
+        // An id missing from the table yields slot 0, the root, and so fails the cast.
+        return (TextView) bindings[sViewsWithIds.get(viewId)];
+    }
 }
